Damien's chase only counts as stuck when the path request fails or the navigation's status check trips. A path that exists but leads nowhere, such as the entity pressing into a fence, a wall corner or a mob, clears the stuck count on every tick. The teleport never fires, and the chase stalls until the 1800-tick emergency timeout.

The chase should notice when the entity is not really getting anywhere. It should first try a fresh route. If the entity is still stalled after about the same three seconds that failed pathing needs, it should fall back to the existing teleport behind the player.

Right now the stuck check runs once per tick, just after the path request. It counts a tick as stuck when `canReach` is false or when the navigation's status query (`m_26571_`) returns true. Any other tick sets `stuckTimer` back to zero. The teleport fires only when `stuckTimer > 60` and the cooldown has run out. So the only trigger is an unbroken run of more than 60 ticks in which pathing itself looks broken.

That leaves a large gap. The navigator can return a perfectly good path while the entity makes no headway along it. It may be wedged against a fence post, rubbing a wall corner, or blocked by another mob standing on a path node. Each of those ticks the request succeeds and the status query is false, so `stuckTimer` is cleared and nothing ever escalates. Since the path is re-issued every tick against a player who may be standing still, the navigator probably keeps handing back the same route, and the entity keeps pushing into the same obstacle.

The only thing that ends this state is the emergency timeout. Take a player standing still 70 blocks away while the entity is pinned against a fence with a valid path. The entity creeps perhaps 0.3 blocks over 20 ticks. Under the current lines `stuckTimer` never gets past zero, no teleport happens, and the phase ends only when `timeoutTimer` reaches zero after 1800 ticks. The transformation then fires at 70 blocks. The whole approach, with its rising speed bands and target-side particles, is skipped.

What is missing is a measure of actual progress. I do not want to replace the existing pathing check, because it correctly catches the case where no path can be planned at all. Instead I will add a second, independent signal and let either one trigger the teleport. The two signals fail in different situations, so keeping both is simpler to reason about than blending them into one counter.

The new signal works in windows of 20 ticks rather than per tick. A single tick is too noisy: an entity stepping up a block, turning a corner or pausing at a door moves almost nothing for a tick or two. Over a whole window a chasing entity should cover several blocks, probably around four at speed 0.8 for a normal walking mob, though that depends on its movement attribute. A threshold of one block is therefore lenient enough not to misfire on an entity that is really walking.

A window counts as progress if either of two things holds. The entity's horizontal position moved at least one block from where the window began, or the distance to the player shrank by at least one block. The first condition covers long detours: the entity walks around a lake and the distance does not shrink, but it is plainly moving, so it must not be teleported. The second covers a player who walks toward a trapped entity: the gap closes and the transformation will come soon anyway, so there is nothing to recover from. I use horizontal distance only, because an entity hopping up and down against a block would otherwise show vertical motion and pass as progress.

The window state lives in four new fields: an anchor position, the distance recorded with it, a countdown for the window, and a count of consecutive stalled windows. They come with three constants: the window length of 20 ticks, the one-block minimum, and three stalled windows before a teleport. Three windows of 20 ticks lines up with the existing rule of more than 60 stuck ticks, so both triggers give up after about three seconds.

The timing works out like this. The first chasing tick finds no anchor, records one, and sets the countdown to 20. The next 20 ticks count it down, and the tick where it reaches zero judges the window and anchors the next one. Windows are therefore judged on the 21st, 41st and 61st chasing tick. A fully stalled entity reaches three stalled windows on the 61st tick, the same tick on which a continuous pathing failure first exceeds 60.

I also want a cheaper step before teleporting. When the first stalled window closes, I drop the current path with `m_26573_`, the same call the file already uses in the fallback and in `m_8041_`. The next tick's `m_5624_` then has to plan from scratch rather than carry on with whatever route led into the obstruction. If a fresh plan gets the entity moving, the next window shows progress, `stalledWindows` returns to zero, and no teleport is needed. Only the first stalled window triggers this, so a stuck entity is not stopped every 20 ticks, which would only slow it further.

When a teleport fires for either reason, the window state has to be cleared. Otherwise the jump itself, possibly dozens of blocks, would be read as progress in the next window. A stale stalled count could also carry over to the new spot. So after `teleportCloser` I reset the anchor and the stalled count, and the next chasing tick opens a fresh window. The fallback branch that only drops the path goes through the same reset. That is fine, because the 300-tick cooldown blocks another teleport for far longer than three windows anyway. The start method uses the same reset, which keeps the header's promise that every counter is reset on start.

For the fence example, under the new lines the first window closes at tick 21 with about 0.3 blocks moved and no change in distance, so it is stalled and the path is dropped. Suppose the replanned route still fails and windows two and three are stalled too. At tick 61 `walkStuck` is true, and the cooldown has started at 0 and gone negative. `teleportCloser` receives 70 as the current distance. `Math.min(70 * 0.6, 50)` gives 42 and `Math.max(42, 30)` keeps 42, so the entity lands about 42 blocks behind the player. That is inside `APPROACH_THRESHOLD`, so the next tick transforms as it already does after any teleport that lands within 50 blocks.

Compare an entity on a long detour with the player 90 blocks away. Each window it covers several blocks sideways while the distance barely changes. The movement condition holds, every window counts as progress, `stalledWindows` stays at zero, and nothing changes compared with today. A player sprinting away is also treated as progress, since the entity's own motion counts. A player who throws themselves far away leaves a stall only if the entity itself stops moving.

Some ticks return early: a non-player target, a non-server level, or a tick that transforms. They do not touch the window, so a window only counts chasing ticks. I also update the comments that describe teleport triggers: the header, the `stuckTimer` note, and the explanation above the teleport condition, which until now mentions only stuck ticks. The goal's flags, its run checks and the spawning code that adds it at priority 1 are unaffected.

A test should pin down several cases. A stationary entity with a succeeding path teleports on the 61st chasing tick and not before. A first stalled window drops the path exactly once. An entity that moves one block or more per window, or whose distance shrinks by that much, never accumulates stalled windows. After a teleport the stalled count is zero and the next window anchors at the arrival spot. The old rule still holds as well: more than 60 consecutive failed path requests still teleport on their own.

@@ -2,7 +2,8 @@
  * Runs a chase-and-scare phase for a DamienEltzwrightEntity that ends in a one-time
  * transformation. While the entity is in the MEGA_DAMIEN state and targeting a player, each tick
  * paths toward that player, emits particles and sounds, and teleports the entity behind the player
- * after a long run of failed pathing. The phase ends when the player comes within 50 blocks or
+ * after a long run of failed pathing, or after several 20-tick stretches in which it neither moved
+ * nor closed in on the player. The phase ends when the player comes within 50 blocks or
  * after 1800 ticks, whichever comes first. transformToMega then sets hasApproached, which makes
  * both run checks false, and hands the entity to a new MegaDamienGoal. Every counter is reset in
  * the start method and is then read and written only by the tick path.
@@ -52,6 +53,21 @@
     private static final int TIMEOUT = 1800; // ticks
     private static final double APPROACH_THRESHOLD = 50.0; // blocks: transform when within this distance
     /**
+     * Length of one progress window. Movement is judged over a whole window rather than per tick,
+     * so a single slow or blocked tick never counts against the chase.
+     */
+    private static final int PROGRESS_WINDOW = 20; // ticks
+    /**
+     * A window counts as progress when the entity moved at least this far horizontally or the
+     * distance to the player shrank by at least this much.
+     */
+    private static final double MIN_PROGRESS = 1.0; // blocks
+    /**
+     * Consecutive windows without progress before a teleport is allowed; three windows line up
+     * with the 60 ticks that failed pathing needs.
+     */
+    private static final int STALLED_WINDOWS_TO_TELEPORT = 3;
+    /**
      * Latch that keeps transformToMega to one call per run, even if the distance and timeout
      * conditions both hold.
      */
@@ -59,7 +75,7 @@
 
     /**
      * Consecutive ticks in which pathing looked stuck; any tick with a working path resets it to
-     * zero.
+     * zero. A working path that leads nowhere is caught by stalledWindows instead.
      */
     private int stuckTimer;
     /**
@@ -67,6 +83,25 @@
      * teleport can happen as soon as stuckTimer passes 60.
      */
     private int stuckTeleportCooldown;
+
+    /**
+     * Position of the entity at the start of the current progress window, or null when the next
+     * chasing tick should start a fresh window.
+     */
+    private Vec3 progressAnchor;
+    /**
+     * Distance to the player recorded together with progressAnchor.
+     */
+    private double progressAnchorDistance;
+    /**
+     * Ticks left before the current progress window is judged.
+     */
+    private int progressWindowTimer;
+    /**
+     * Consecutive progress windows that ended with the entity neither moving nor closing in; any
+     * window with progress resets it to zero.
+     */
+    private int stalledWindows;
 
     /**
      * Pool for the random ambient sounds; each play picks a uniform index over the six entries.
@@ -112,6 +147,7 @@
         this.timeoutTimer = TIMEOUT;
         this.stuckTimer = 0;
         this.stuckTeleportCooldown = 0;
+        resetProgress();
         // Only a ground navigator gets these two options turned on; any other navigator is left as
         // it is.
         if (dweller.m_21573_() instanceof GroundPathNavigation nav) {
@@ -177,14 +213,26 @@
             stuckTimer = 0;
         }
 
+        // A path can look fine while the entity walks into a wall or fence, so real movement is
+        // judged as well, once per progress window. On the first stalled window the current path
+        // is dropped so the next tick plans a new route instead of following the one that led
+        // into the obstruction.
+        if (updateProgress(distance) && stalledWindows == 1) {
+            dweller.m_21573_().m_26573_();
+        }
+
         stuckTeleportCooldown--;
-        // More than 60 stuck ticks (3 seconds) with the cooldown run out triggers a teleport.
-        // Resetting both counters means the next teleport needs another 61 stuck ticks and 300
-        // more ticks of cooldown.
-        if (stuckTimer > 60 && stuckTeleportCooldown <= 0) {
+        // More than 60 stuck ticks (3 seconds), or three stalled progress windows in a row, with
+        // the cooldown run out triggers a teleport. Resetting the counters means the next teleport
+        // needs another full run of stuck ticks or stalled windows and 300 more ticks of cooldown.
+        boolean pathStuck = stuckTimer > 60;
+        boolean walkStuck = stalledWindows >= STALLED_WINDOWS_TO_TELEPORT;
+        if ((pathStuck || walkStuck) && stuckTeleportCooldown <= 0) {
             stuckTimer = 0;
             stuckTeleportCooldown = 300; // 15s cooldown between teleports
             teleportCloser(lvl, target, distance);
+            // The jump must not count as progress, and the new spot gets a fresh window.
+            resetProgress();
         }
 
         // === AMBIENT PARTICLES (only when chunk loaded) ===
@@ -243,6 +291,51 @@
                     SoundSource.HOSTILE, 0.3f, 0.7f + dweller.m_9236_().f_46441_.m_188501_() * 0.3f);
             }
         }
+    }
+
+    /**
+     * Advances the current progress window by one tick. When the window runs out, judges whether
+     * the entity made progress over it and starts the next window.
+     *
+     * @return true only on a tick that closes a window without progress
+     */
+    private boolean updateProgress(double distance) {
+        if (progressAnchor == null) {
+            startProgressWindow(distance);
+            return false;
+        }
+        progressWindowTimer--;
+        if (progressWindowTimer > 0) return false;
+
+        // Only horizontal movement counts, so hopping in place against a block is not progress.
+        double dx = dweller.m_20185_() - progressAnchor.f_82479_;
+        double dz = dweller.m_20189_() - progressAnchor.f_82481_;
+        double moved = Math.sqrt(dx * dx + dz * dz);
+        double closedIn = progressAnchorDistance - distance;
+
+        boolean stalled = moved < MIN_PROGRESS && closedIn < MIN_PROGRESS;
+        if (stalled) {
+            stalledWindows++;
+        } else {
+            stalledWindows = 0;
+        }
+        startProgressWindow(distance);
+        return stalled;
+    }
+
+    /** Anchors a new progress window at the entity's current position and distance. */
+    private void startProgressWindow(double distance) {
+        progressAnchor = new Vec3(dweller.m_20185_(), dweller.m_20186_(), dweller.m_20189_());
+        progressAnchorDistance = distance;
+        progressWindowTimer = PROGRESS_WINDOW;
+    }
+
+    /** Forgets the current window and any stalled streak; the next chasing tick starts afresh. */
+    private void resetProgress() {
+        progressAnchor = null;
+        progressAnchorDistance = 0.0;
+        progressWindowTimer = 0;
+        stalledWindows = 0;
     }
 
     /** Teleports Damien behind the target, between 30 and 50 blocks away. */
